Three places in the platform-bind dialog report a result that carries no data: the back key, the return button and a page load error. Each spells out the full result call with three trailing nulls. The call site does not show which result has no cookie, vendor id or token, and it is easy to misorder those arguments when adding another such path. These results should be reported through one shared form. The listener must receive exactly what it receives today.

The dialog reports every outcome through `finish(int code, String cookie, String vendorId, String token)`. Only the success path, `onReturnUrl`, has anything to put in the last three slots. The cancel listener set in the constructor, the `onReceivedError` override and the return button's click listener all write out `finish(<code>, null, null, null)`. The subclass for other-platform login reuses the four-argument form for its own success, where it puts a signed key in the vendor-id slot. So the positional nulls are a habit the class itself sets. The repeated calls are correct, but they hide the one thing that differs, the code, behind three arguments that never vary.

I want a private overload `finish(int code)` that forwards to the four-argument form with nulls. The three data-less calls then name only their result code. I keep it private because nothing outside needs it. The subclass keeps calling the four-argument version, so its compile and behaviour are untouched. I considered having the return button call `cancel()` and let the cancel listener report the result, which would remove one of the two user-cancel calls. That route dismisses the dialog instead of hiding it. It would also change the order of the close sound relative to the listener callback, so it is a behaviour change, not a simplification. I also keep the two user-cancel paths separate because only the button plays the close sound. I leave the four-argument `finish` as the single place that stops the page, clears history, hides the dialog and clears the one-shot listener.

Name resolution needs checking. The calls sit inside anonymous classes: an `OnCancelListener`, a `MyWebViewClient` subclass and a `View.OnClickListener`. The current four-argument calls already resolve to the enclosing dialog's `finish` from each of them. The overload lives in that same class, so the one-argument calls resolve there too. Nothing else in the file has to change. The success path and `checkReturnUrl` keep their arguments. The class comment describes result codes, not call shapes, so it stays accurate.

For examples, take the back key after `startLoad`. Today `onCancel` calls `finish(RESULT_USER_CANCEL, null, null, null)` and the listener gets `onResult(2, null, null, null)`. With the overload it calls `finish(RESULT_USER_CANCEL)`, which forwards the same values, so the listener again gets `onResult(2, null, null, null)` and the dialog still hides. A load error now yields `onResult(1, null, null, null)` through `finish(RESULT_FAILED, null, null, null)`. Afterwards it yields the same through `finish(RESULT_FAILED)`. Pressing the return button still reports 2 first and then plays the close sound, in that order.

A test should pin down each data-less path. It should check the reported code (2 for the back key and the return button, 1 for `onReceivedError`) and that cookie, vendor id and token all arrive as null. It should also check that a second trigger after the first result does not reach the listener again, since that guard stays in the four-argument `finish`.

@@ -47,9 +47,16 @@
 		// The back key (and cancel()) closes the dialog as the return button does.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				finish(RESULT_USER_CANCEL, null, null, null);
+				finish(RESULT_USER_CANCEL);
 			}
 		});
+	}
+
+	/**
+	 * Reports a result that carries no cookie, vendor id or token: a cancel or a load failure.
+	 */
+	private void finish(int code) {
+		finish(code, null, null, null);
 	}
 
 	@Override
@@ -71,14 +78,14 @@
 				super.onPageFinished(v, url);
 			}
 			public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
-				finish(RESULT_FAILED, null, null, null);
+				finish(RESULT_FAILED);
 			}
 		});
 
 		ImageButton btnReturn = (ImageButton)findViewById(R.id.btnReturn);
 		btnReturn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish(RESULT_USER_CANCEL, null, null, null);
+				finish(RESULT_USER_CANCEL);
 				HandlerMisc.getInstance().playCloseSfx();
 			}
 		});
